The path-resolution loop in the request-driven mode of the open-file check repeats the same null-or-empty tests again and again. Whether the directDownload parameter is set is spelled out in full six times, and whether a download root path is configured is spelled out three times, each time inside long conditions. This makes the four physical-path branches hard to tell apart and easy to get wrong when one of them changes. Please make these conditions say plainly what they test. Results, error codes, lookup order and which files are touched on disk or over SMB must stay exactly the same.

In the request-driven branch of Run, the loop over aFileVirtualPath decides where each item lives. Four physical-path branches run first: NTLM with a download root, plain file with a download root, NTLM with the bare path, and plain file with the bare path. If none of them finds the file, a virtual-path lookup follows, and after that an external-URL lookup. Once the item is resolved, the path, extension and black-word checks run only when directDownload is empty. Each of these gates begins with the same parenthesised test, (strDirectDownload == null || strDirectDownload.equals("")). It appears in all four physical branches, in the virtual-path guard and in the final check guard. The first two physical branches also repeat sDownloadRootPath != null && !sDownloadRootPath.equals(""), and the same test reappears where getRealPath decides whether to prefix the root.

The cause is plain. Nothing ever named these two conditions, so every branch copies them inline. The branches are long one-line conditions that differ only in whether bNtlmUse is negated, whether the root path is prepended, and whether the "http" prefix is excluded. Those differences are what a reader needs to see, and the repeated null-or-empty boilerplate hides them. It also invites slips. A future edit could change the root-path test in one branch and forget the twin, and nothing would flag it.

My plan is to compute both facts once, just after strDirectDownload is read from parameter and before the for loop. bDirectDownload is true when strDirectDownload is non-null and non-empty. bUseDownloadRootPath is true when sDownloadRootPath is non-null and non-empty. Each gate then reads !bDirectDownload, and the root-path branches and the getRealPath choice read bUseDownloadRootPath. I phrase the first flag positively, as "direct download requested", and negate it at the use sites. Those sites all mean "only when this is not a direct download", and !bDirectDownload says that more directly than a flag named for the absence of something.

A local boolean suits this better than other options the code suggests. A small static helper that tests a string for null-or-empty would shorten each test, but every branch would still repeat the call with the same argument. Neither value changes inside the loop. strDirectDownload is a local read once, and sDownloadRootPath is a field this method never assigns. Computing them once says exactly that. Turning them into fields would widen their scope for no gain. The list-driven branch never reads directDownload or the download root, so the flags belong inside the request-driven branch. The call to allowExternalDownloadUrlCheck still receives the raw strDirectDownload string, because that method lives elsewhere and expects the string, and I leave it alone.

Short-circuit behaviour is the part that matters most. Today each physical branch tests the directDownload condition first, so when directDownload is set, no new File(...).exists() or new SmbFile(..., ntlmAuth).exists() call ever happens. Replacing that prefix with !bDirectDownload keeps it in the same leading position. The && chain therefore still stops before any disk or SMB access. The same holds for bUseDownloadRootPath, which stays ahead of the SmbFile and File probes on the root-prefixed path. Both flags are plain booleans with no side effects, so reading them in place of the original expressions cannot change which probes run or in what order.

Take a request with no directDownload value at all. parameter.get("directDownload") gives null, so today (strDirectDownload == null || ...) is true in every gate. With the new lines, bDirectDownload is false and !bDirectDownload is true in every gate, so the physical branches, the virtual lookup and the final checks all behave as before. If the request sends directDownload as an empty string, the old test is true through equals(""), and the new flag is again false. The two cases still fold together as they do now.

Now take directDownload set to "Y" with sDownloadRootPath set to "/data". Today every physical branch fails on its first clause, the virtual-path guard fails, and strCheckFilePath stays empty. The item then goes to the external lookup when bUseExternalDownload is on, and the final check block is skipped because the directDownload test is false. Under the new lines bDirectDownload is true, so !bDirectDownload is false in the same six places and the path through the loop is identical. In that same run bUseDownloadRootPath is true. It is only ever read after !bDirectDownload, though, so here it never comes into play.

For the root path, an empty sDownloadRootPath makes bUseDownloadRootPath false. Both root-prefixed physical branches are then skipped, just as the inline test skips them today. In the virtual-path branch, getRealPath receives strFilePath without a prefix. A null sDownloadRootPath behaves the same way. The constructor comment says the list-driven constructor leaves this field at its default, but only the request-driven branch reads the new flag.

I also check that nothing between the flag and its uses can invalidate it. Inside the loop, sFilePath and strCheckFilePath are reassigned, but neither flag depends on them. The sFilePath != null && !sFilePath.equals("") part of the virtual-path guard stays as it is, because that value does change per item and within an item. Likewise !sFilePath.startsWith("http") stays inline in the NTLM branches and in the final check guard.

The existing comment on the final check says those checks run only when directDownload is empty and the item's final sFilePath does not start with "http". That is still exactly what the new condition expresses, so the comment stays true. I add a short comment at the two declarations. It records that directDownload counts as set only when it is present and non-empty, that the root path is used only when it is non-empty, and that both stay fixed for the loop. That is the invariant the rest of the loop now relies on.

Callers construct OpenFileCheck with the same long argument list as before and call Run. No constructor, field or method signature changes, so the call site in the upload handler is unaffected. The response strings, error codes 010, 012, 018 and 031, and the order in which items are checked and rejected all come from lines I do not alter in meaning.

A test should pin down the equivalence at its edges. With directDownload absent, empty and non-empty, a file present at sDownloadRootPath plus the virtual path should produce the same [OK] or [FAIL] result as today. In particular, with directDownload non-empty, no physical probe may be made; a test cannot observe this through the extension check, because that check is skipped whenever directDownload is non-empty, whether or not the path was resolved locally. A second case should set sDownloadRootPath to empty and to a real directory. It should confirm that a file reachable only under the root is found in the second case and reported as error 010 in the first when external download is off.

@@ -206,6 +206,10 @@
 			}
 
 			String strDirectDownload = (String)parameter.get("directDownload");
+			// directDownload counts as set only when it is present and non-empty, and the download
+			// root path is used only when it is non-empty. Neither changes inside the loop.
+			boolean bDirectDownload = strDirectDownload != null && !strDirectDownload.equals("");
+			boolean bUseDownloadRootPath = sDownloadRootPath != null && !sDownloadRootPath.equals("");
 			for(int idx = 0; idx < aFileVirtualPath.length; idx++)
 			{
 				// Reset for each item so the checks below never see the previous item's path.
@@ -232,28 +236,28 @@
 					//파일의 시스템 경로 체크
 					ConsoleWriteEx(this.bIsDebugMode, this.strLogType, this.strLogLevel, "INFO", "(CMD-ofc-physicalpath)Check start", event);
 					//NTLM
-					if((strDirectDownload == null || strDirectDownload.equals("")) && bNtlmUse && sDownloadRootPath != null && !sDownloadRootPath.equals("") && !sFilePath.startsWith("http") && new SmbFile(sDownloadRootPath + sFilePath, ntlmAuth).exists())
+					if(!bDirectDownload && bNtlmUse && bUseDownloadRootPath && !sFilePath.startsWith("http") && new SmbFile(sDownloadRootPath + sFilePath, ntlmAuth).exists())
 					{
 						ConsoleWriteEx(this.bIsDebugMode, this.strLogType, this.strLogLevel, "INFO", "(CMD-ofc-physicalpath)sFilePath : " + sDownloadRootPath + sFilePath, event);
 						lPhysicalPath.add(sDownloadRootPath + sFilePath);
 						lFileOrgName.add(aFileOrgName[idx]);
 						strCheckFilePath = sDownloadRootPath + sFilePath;
 					}
-					else if((strDirectDownload == null || strDirectDownload.equals("")) && !bNtlmUse && sDownloadRootPath != null && !sDownloadRootPath.equals("") && new File(sDownloadRootPath + sFilePath).exists())
+					else if(!bDirectDownload && !bNtlmUse && bUseDownloadRootPath && new File(sDownloadRootPath + sFilePath).exists())
 					{
 						ConsoleWriteEx(this.bIsDebugMode, this.strLogType, this.strLogLevel, "INFO", "(CMD-ofc-physicalpath)sFilePath : " + sDownloadRootPath + sFilePath, event);
 						lPhysicalPath.add(sDownloadRootPath + sFilePath);
 						lFileOrgName.add(aFileOrgName[idx]);
 						strCheckFilePath = sDownloadRootPath + sFilePath;
 					}
-					else if((strDirectDownload == null || strDirectDownload.equals("")) && bNtlmUse && !sFilePath.startsWith("http") && new SmbFile(sFilePath, ntlmAuth).exists())
+					else if(!bDirectDownload && bNtlmUse && !sFilePath.startsWith("http") && new SmbFile(sFilePath, ntlmAuth).exists())
 					{
 						ConsoleWriteEx(this.bIsDebugMode, this.strLogType, this.strLogLevel, "INFO", "(CMD-ofc-physicalpath)sFilePath : " + sFilePath, event);
 						lPhysicalPath.add(sFilePath);
 						lFileOrgName.add(aFileOrgName[idx]);
 						strCheckFilePath = sFilePath;
 					}
-					else if((strDirectDownload == null || strDirectDownload.equals("")) && !bNtlmUse && new File(sFilePath).exists())
+					else if(!bDirectDownload && !bNtlmUse && new File(sFilePath).exists())
 					{
 						ConsoleWriteEx(this.bIsDebugMode, this.strLogType, this.strLogLevel, "INFO", "(CMD-ofc-physicalpath)sFilePath : " + sFilePath, event);
 						lPhysicalPath.add(sFilePath);
@@ -267,7 +271,7 @@
 						ConsoleWriteEx(this.bIsDebugMode, this.strLogType, this.strLogLevel, "INFO", "(CMD-ofc-virtualpath)Check start", event);
 						ConsoleWriteEx(this.bIsDebugMode, this.strLogType, this.strLogLevel, "INFO", "(CMD-ofc-virtualpath)sFilePath : " + sFilePath, event);
 						String strFilePath = "";
-						if((strDirectDownload == null || strDirectDownload.equals("")) && sFilePath != null && !sFilePath.equals(""))
+						if(!bDirectDownload && sFilePath != null && !sFilePath.equals(""))
 						{
 							strFilePath = sFilePath.replaceFirst("http://", "");
 							strFilePath = strFilePath.replaceFirst("https://", "");
@@ -307,7 +311,7 @@
 								ConsoleWriteEx(this.bIsDebugMode, this.strLogType, this.strLogLevel, "INFO", "(CMD-ofc-virtualpath)sFilePath(After) : " + strFilePath, event);
 							}
 
-							if(sDownloadRootPath != null && !sDownloadRootPath.equals(""))
+							if(bUseDownloadRootPath)
 							{
 								// getRealPath returns null when the path cannot be mapped to the
 								// file system. The null check below treats that as not found.
@@ -381,7 +385,7 @@
 				// directDownload is empty and this item's final sFilePath does not start with
 				// "http". For an external file, that final value is what CheckExternalWebFile
 				// returned.
-				if((strDirectDownload == null || strDirectDownload.equals("")) && !sFilePath.startsWith("http"))
+				if(!bDirectDownload && !sFilePath.startsWith("http"))
 				{
 					if(!strCheckFilePath.equals(""))
 					{
